Android treats a context-engine broadcast as finished once onReceive returns, although the handling still runs in the background. If nothing else keeps the process alive, the system may kill it and the event is lost. Keep the broadcast open until its handling ends, but never so long that Android considers the receiver unresponsive. Handling that outlasts this limit should continue as today, and the log should say so.

onReceive launches its `when (action)` block on `CoroutineScope(Dispatchers.Default)`, logs the "[onReceive] fin: " line and returns. It never calls `goAsync()`, so Android considers the broadcast complete at that return, whether or not the coroutine has started. From then on the launched block gives the process no priority. If a process was started only to deliver this broadcast, it can be killed halfway through a branch, and the event probably does not come again.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the `PendingResult` it returns. Running the branches directly inside onReceive would also close the gap, but it would move their work to the main thread, which the launch evidently avoids. `goAsync()` has to be called before onReceive returns, so I call it ahead of the launch. I then keep the launched `Job` in `handling`, so that something can wait for it.

Holding the broadcast open has a cost, because Android's usual allowance for a foreground broadcast is 10 seconds and an overrun counts as an ANR. Calling `finish()` only when the job completes would therefore turn a slow handler into a new failure. Instead, a second coroutine waits on `handling.join()` under `withTimeoutOrNull` with a limit of 8000 ms, which leaves about 2 seconds of margin, and then calls `finish()` once on either path. The timeout cancels only the wait, so slow handling carries on unprotected, as it does today. This coroutine gets its own scope, because an uncaught failure in a shared scope would cancel the waiter before it reached `finish()`. `join()` itself returns normally even when the job has failed.

Take a DRIVE_CONTEXT_CHANGED intent whose handling needs 300 ms. Today the broadcast ends when onReceive returns, and most of those 300 ms run without protection. With the new lines it ends just after the 300 ms, and nothing extra is logged. If the handling needs 12 seconds, the broadcast still ends at onReceive today, whereas it will end after about 8 seconds, with an info line saying that the handling is still running. An action that matches no branch completes its job almost at once, so its broadcast is released promptly.

When onReceive is called directly rather than by the system, `goAsync()` returns null, so the call has to be `pendingResult?.finish()`. One visible effect is that receivers later in an ordered broadcast will wait for this one, for up to roughly the limit. The "fin" line still marks the return of onReceive and not the end of the handling, so the comment above the launch has to describe the new lifetime. A test should pin down that `finish()` is called exactly once in three cases: after quick handling, after handling that throws, and at the limit while the job is still active. It should also check that the late job is not cancelled.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util4.ExceptionLog
 import app.util4.IntLog
 import app.util4.StringLog
@@ -26,10 +27,13 @@
         val action = intent.action
         ErrorLogger.log("[onReceive] action: ", action, "ContextEngineReceiver")
 
-        // The work runs on Dispatchers.Default in a new scope that nothing keeps or cancels, so
-        // onReceive returns at once, does not wait for this block and may log its closing line
-        // first.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Keeps the broadcast open after onReceive returns, so that the process is not killed while
+        // the work below still runs. It is null when onReceive is called directly.
+        val pendingResult = goAsync()
+
+        // The work runs on Dispatchers.Default in a new scope that nothing cancels. onReceive
+        // returns at once, does not wait for this block and may log its closing line first.
+        val handling = CoroutineScope(Dispatchers.Default).launch {
             when (action) {
                 "com.samsung.android.ce.sdk.api.action.DRIVE_CONTEXT_CHANGED" -> {
                     // Any exception from the location request is logged and swallowed, so it never
@@ -67,6 +71,22 @@
             }
         }
 
+        // Releases the broadcast when the work ends or the limit is reached, whichever comes first.
+        // The limit ends only the wait, not the work. The separate scope keeps a failure of the
+        // work from cancelling this block.
+        CoroutineScope(Dispatchers.Default).launch {
+            val finished = withTimeoutOrNull(HOLD_LIMIT_MS) { handling.join() }
+            if (finished == null) {
+                Logger2.logInfo("ContextEngineReceiver", "[onReceive] still handling at hold limit")
+            }
+            pendingResult?.finish()
+        }
+
         StringLog.logString("[onReceive] fin: ", action, "ContextEngineReceiver")
     }
+
+    private companion object {
+        // Stays below the 10 seconds that Android allows a foreground broadcast.
+        const val HOLD_LIMIT_MS = 8_000L
+    }
 }
